Stroke colours written the way CSS and browser canvases commonly write them are drawn in black. "rgb(1, 2, 3)" with spaces after the commas, percentages such as "rgb(100%, 0%, 0%)" or an alpha of "50%", and the short form "#f00" are all valid colours elsewhere, yet shapes silently lose them here. Please make shapes honour these spellings, and ignore stray spaces around any stroke style. Everything that already gives a colour must keep giving exactly that colour, and text that is not a colour should still fall back to black.

preparePaint picks one of three routes from the text of strokeStyle: something containing "rgba", something containing "rgb", or anything else, which goes to Color.parseColor. The two functional routes cut out the text between the brackets, split it on commas and convert the pieces. Any exception on the way is swallowed, and the colour stays at its initial Color.BLACK. That fallback is sensible for garbage, but it also hides the fact that several perfectly ordinary colours never get through.

The spaces are the most likely case to bite. The pieces go straight to toInt, which refuses leading whitespace, and the comment above the function even admits that "rgb(1, 2, 3)" fails on " 2". Alpha is oddly more forgiving, because toFloat on the JVM tolerates surrounding whitespace, so a space before the alpha alone is harmless while a space before green is fatal. Take "rgba(255, 0, 0, 0.5)": today the second piece is " 0", the conversion throws, and the shape is drawn in opaque black. With trimmed pieces it becomes argb(127, 255, 0, 0), the same half-transparent red that the compact spelling already gives.

Percentages and short hex fail for a similar reason, in that nothing recognises them. "100%" is not an integer and "50%" is not a float, so both throw. Color.parseColor understands six and eight hex digits after the hash but not three, so "#f00" throws too. The wanted result is full red for both "rgb(100%, 0%, 0%)" and "#f00", and an alpha of 127 for "50%".

The two branches repeat the same substring and split chain, so adding trimming in place would mean doing it twice and keeping both in step. I prefer to pull that chain into one small helper and have separate helpers for a channel and for alpha, since a bare number means different things in the two: 0 to 255 for a channel, 0 to 1 for alpha. Stripping every space from the whole style up front would be shorter, but it would also turn "1 2" into 12 and accept text that isn't a colour. Trimming each piece keeps that rejected. A single regular expression for all forms would be harder to read than this and would risk altering which strings are accepted today.

Bare numbers have to keep their present arithmetic. Alpha stays a multiplication by 255 with truncation, so 0.5 still gives 127 and not 128, and channels still go through toInt. I use the same truncation for percentages so that "50%" and "0.5" agree as alpha. Multiplying by 255 before dividing by 100 keeps whole results exact, for example 20% giving 51. Percentages are a new spelling with no behaviour to preserve, so I clamp them to 0 to 255; otherwise something like 150% would spill into the neighbouring bits of the packed colour. I leave out-of-range bare numbers alone, because changing them would alter a colour that somebody may be getting now.

The trailing-empty filter can go with the duplicated code. It only drops empty pieces at the end of the list, and an empty piece at an index the code reads fails to convert just as a missing one fails to index, so both land in the same catch and leave black. Extra empty pieces past the ones that are read never matter. A missing closing bracket must still throw from substring, so I keep the indexOf arithmetic and avoid the more lenient substringAfter, which would quietly accept a string with no brackets at all.

For hex I expand only a hash followed by exactly three characters, doubling each one before handing it to Color.parseColor. "#f00" becomes "#ff0000", and "#xyz" becomes "#xxyyzz", which still throws and ends as black. I deliberately leave the four-digit form out: CSS puts alpha last while Color.parseColor puts it first in eight digits, and choosing an order there would either contradict CSS or contradict the long form this function already accepts. The string is trimmed on this route as well, so " red " works the way "red" does, and the bracketed routes never cared about text outside the brackets.

Nothing outside the function needs to move. Circle, line and free-hand shapes call preparePaint from their own draw, so they pick the new spellings up without being touched, and the other shapes probably do the same. The helpers can be private, since only this function needs them. The comment on preparePaint does have to change, because its sentence about components not being trimmed would become false.

Tests should set strokeStyle, call preparePaint and read paint.color. I would pin "rgba(255,0,0,0.5)" and its spaced twin to the same value, "rgb(1, 2, 3)" to its three channels, "rgb(100%, 0%, 0%)" and "#f00" to red, and an over-range percentage to 255. On the other side, "rgb(1,2", "#xyz", "rgb(1 2, 3, 4)" and an unknown name should all stay black. These need the real android.graphics.Color, so they probably belong in an instrumented test or one with a working Android runtime behind it.

@@ -46,35 +46,26 @@
     }
 
     /**
-     * Parses strokeStyle as rgba(...), rgb(...) or any form Color.parseColor accepts; for example
-     * "rgba(255,0,0,0.5)" yields argb(127,255,0,0). The rgba test must come first because every
-     * rgba string also contains rgb. Components are parsed without trimming, so "rgb(1, 2, 3)"
-     * fails on " 2" and, like a missing bracket or an unknown name, leaves the colour black.
+     * Parses strokeStyle as rgba(...), rgb(...), a short #rgb or any form Color.parseColor accepts;
+     * for example "rgba(255,0,0,0.5)" yields argb(127,255,0,0). The rgba test must come first
+     * because every rgba string also contains rgb. Spaces around a component are ignored and a
+     * component may be a percentage, so "rgb(100%, 0%, 0%)" is red. A missing bracket or an
+     * unknown name leaves the colour black.
      */
     internal fun preparePaint() {
         val styleName = options.strokeStyle
         var color = Color.BLACK
         try {
             if (styleName.contains("rgba")) {
-                val split = styleName
-                        .substring(styleName.indexOf('(') + 1,
-                                styleName.indexOf(')'))
-                        .split(",".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                val split = splitComponents(styleName)
                 // Alpha is the fourth component in the string, 0 to 1, but the first argument
                 // here, 0 to 255.
-                color = Color.argb((split[3].toFloat() * 255).toInt(), split[0].toInt(), split[1].toInt(), split[2].toInt())
+                color = Color.argb(parseAlpha(split[3]), parseChannel(split[0]), parseChannel(split[1]), parseChannel(split[2]))
             } else if (styleName.contains("rgb")) {
-                val split = styleName
-                        .substring(styleName.indexOf('(') + 1,
-                                styleName.indexOf(')'))
-                        .split(",".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                color = Color.rgb(split[0].toInt(), split[1].toInt(), split[2].toInt())
+                val split = splitComponents(styleName)
+                color = Color.rgb(parseChannel(split[0]), parseChannel(split[1]), parseChannel(split[2]))
             } else {
-                color = Color.parseColor(styleName)
+                color = Color.parseColor(expandShortHex(styleName.trim()))
             }
         } catch (exception: Exception) {
             // If given a value that isn't a colour as input, just defaults to black
@@ -85,4 +76,33 @@
         paint.color = color
         paint.strokeWidth = options.lineWidth.toFloat()
     }
+
+    private fun splitComponents(styleName: String): List<String> {
+        return styleName
+                .substring(styleName.indexOf('(') + 1,
+                        styleName.indexOf(')'))
+                .split(",")
+                .map { it.trim() }
+    }
+
+    private fun parseChannel(component: String): Int {
+        return if (component.endsWith("%")) parsePercentage(component) else component.toInt()
+    }
+
+    private fun parseAlpha(component: String): Int {
+        return if (component.endsWith("%")) parsePercentage(component) else (component.toFloat() * 255).toInt()
+    }
+
+    // Scales 0% to 100% onto 0 to 255, cutting off anything outside that range.
+    private fun parsePercentage(component: String): Int {
+        return (component.removeSuffix("%").toFloat() * 255 / 100).toInt().coerceIn(0, 255)
+    }
+
+    // Color.parseColor does not know the three digit form, so "#f00" is passed on as "#ff0000".
+    private fun expandShortHex(styleName: String): String {
+        if (styleName.length != 4 || styleName[0] != '#') {
+            return styleName
+        }
+        return "#" + styleName.substring(1).map { "$it$it" }.joinToString("")
+    }
 }
